The sensor scan list can only grow. Rows can be appended one at a time, but nothing takes a row out, empties the list or adds a batch of results at once. A new scan or a sensor that disappears therefore leaves stale rows on screen, unless the screen throws the whole adapter away and builds another. The adapter should let a caller remove a single row (by position or by the row itself), clear every row, and add several rows with one refresh. The row data and the per-row layout codes must stay in step throughout.

Today the adapter keeps two parallel lists, mData for the RowItem objects and mItemLayout for the layout code of each row. addItem appends to both and calls notifyDataSetChanged. Nothing else in the class writes to either list. getCount, getItem, getType and getItemViewType all read by position and assume the two lists have the same length and order. The only supported change to the contents is therefore "one more row at the end".

That fits a scan screen badly. Scans run again, and sensors come and go. The fragment holds a SensorScannAdapter field, and with this API it can probably only refresh by creating a fresh adapter and setting it on the ListView. That also drops the scroll position and every recycled row view. The lists are private, so a caller cannot reach in and trim them either, and it is right that it cannot.

What I want is a small set of mutators on the adapter that keep the two-list invariant: remove by position, remove a given RowItem, clear, and add a batch. Each one updates mData and mItemLayout at the same index and then notifies once.

I considered exposing mData and mItemLayout through getters so the fragment can edit them freely. That hands the invariant to every caller. One forgotten mItemLayout.remove and getItemViewType starts answering for the wrong row, or it throws from getView. Switching the class to an ArrayAdapter would bring clear and remove for free, but it changes the adapter's type and does not know about the second list. Methods on this class are the narrow option.

For removal by position, I remove from mData first and from mItemLayout second. If the position is out of range, mData.remove throws IndexOutOfBoundsException before mItemLayout is touched, so a bad index leaves both lists as they were. The method returns the removed RowItem, which is handy for a caller that wants to log it or re-add it. One detail matters here: mItemLayout is an ArrayList<Integer>, and passing the int position selects remove(int index), not remove(Object). That is the behaviour I want, because it removes the layout code at that index rather than searching for a value equal to the position.

Removal by item uses mData.indexOf and then delegates to the positional method. It returns false, and does not notify, when the row is not present. RowItem probably does not override equals, so in practice this matches the same instance the caller added. That is the natural use: keep a reference to the row for a sensor and drop it when the sensor goes away. The overload takes a RowItem and the other an int, so there is no ambiguity between removeItem(int) and removeItem(RowItem).

clear empties both lists and notifies. If the list is already empty it returns early, so the ListView is not asked to redraw for nothing. addItems takes a List of RowItem with one layout code for all of them. It appends each row and its code and calls notifyDataSetChanged once at the end. Calling addItem in a loop would fire one refresh per row. An empty list returns without notifying. A null list throws NullPointerException from isEmpty, the same way addItem would fail on the lists if misused, and I don't add a guard for that.

An example with three rows A, B and C added through addItem with ITEM_LAYOUT_BASE gives mData [A, B, C] and mItemLayout [0, 0, 0]. Under the present code the only possible next state is a fourth row. Under the new code, removeItem(1) returns B and leaves mData [A, C] and mItemLayout [0, 0]. getCount is 2, and getItemViewType(1) is 0 and belongs to C. A second example is clear followed by addItems of a two-row list. It ends with getCount at 2 and both lists of length 2, and observers are notified once for the clear and once for the batch.

One edge I deliberately leave to the caller is the corner backgrounds. getView picks the background from RowItem.getType: 1 for top, 2 for middle, 3 for bottom and 4 for a fully rounded single row. Removing a row does not rewrite the types of its neighbours. Take a section typed 1, 2, 3: removing the last row leaves 1, 2, and the new last row still draws a middle background. The types are chosen by whoever builds the RowItems, and this class has no setter to call on RowItem, so recomputing them here would mean guessing at the row API. A caller that removes rows from inside a section should rebuild that section, probably with clear and addItems.

getItemId returns the position, and its comment already warns that ids shift when rows are inserted before a row. With removal possible they also shift when rows before it are removed, so I extend that comment. I am not changing the return value, because ids are not stable either way. The class header comment and the comment on mItemLayout both describe addItem as the only way the lists change. Both become false, so I reword them to say that every add and remove path updates the two lists together. addItems needs java.util.List, so that import goes next to ArrayList.

Nothing a caller does today changes. addItem keeps its signature and still notifies once per call, getView is untouched, and the view type count stays at ITEM_LAYOUT_MAX_COUNT. The existing field declaration in the fragment compiles as before.

A test should pin down a few things. After removeItem(position), getCount, getItem and getItemViewType must agree for every remaining position. removeItem with an out-of-range index must throw and leave getCount unchanged. removeItem with an unknown RowItem must return false. clear must bring getCount to 0. addItems must trigger exactly one onChanged on a registered DataSetObserver, and none for an empty list.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the rows of the sensor scan screen. Each row is a RowItem stored with a
- * layout code in two parallel lists, and addItem appends to both and refreshes the list. getView
+ * layout code in two parallel lists. addItem and addItems append to both, removeItem and clear take
+ * rows out of both at the same positions, and each of them refreshes the list. getView
  * inflates the base row layout, caches its title view in a ViewHolder tag for reuse, and fills in
  * the title. It then picks a rounded-corner background from the RowItem type.
  */
@@ -16,13 +17,15 @@
 import com.lorravan.smartdiaper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SensorScannAdapter extends BaseAdapter {
 
     private ArrayList<RowItem> mData = new ArrayList<RowItem>();
 
     /**
-     * Indexed in step with mData; addItem is the only method shown that adds to either list.
+     * Indexed in step with mData; every method that adds or removes rows changes both lists at the
+     * same position, so the two always have the same length.
      */
     private ArrayList<Integer> mItemLayout = new ArrayList<Integer>();
 
@@ -46,6 +49,58 @@
     public void addItem(RowItem item, int itemLayout){
         mData.add(item);
         mItemLayout.add(itemLayout);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every row in items with the same layout code and refreshes the list once, rather
+     * than once per row as repeated addItem calls would. An empty list changes nothing.
+     */
+    public void addItems(List<RowItem> items, int itemLayout){
+        if(items.isEmpty()){
+            return;
+        }
+        for(RowItem item : items){
+            mData.add(item);
+            mItemLayout.add(itemLayout);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position together with its layout code and returns it. An invalid
+     * position throws before either list is changed. Corner types of the remaining rows are left
+     * as they are, so a caller removing a row from inside a section should rebuild that section.
+     */
+    public RowItem removeItem(int position){
+        RowItem removed = mData.remove(position);
+        mItemLayout.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false and leaves the list untouched when the
+     * row is not there.
+     */
+    public boolean removeItem(RowItem item){
+        int position = mData.indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Drops every row, for example before the results of a new scan are added.
+     */
+    public void clear(){
+        if(mData.isEmpty()){
+            return;
+        }
+        mData.clear();
+        mItemLayout.clear();
         notifyDataSetChanged();
     }
 
@@ -74,7 +129,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is its position, so ids shift when rows are inserted before it.
+        // The row id is its position, so ids shift when rows are inserted or removed before it.
         return position;
     }
 
